The dubbing tutorial makes everyone sit through the full intro. The ticks arrive at 0, 1 and 2 seconds, the next button only starts to fade in at 2.5 seconds, and nothing the user does shortens that. Someone who already knows the three steps is stuck for about three seconds on each visit. Let a tap on any of the three step cards finish the intro: ticks still missing appear at once and the next button starts its usual fade immediately. Once the fade has begun, cards should stop reacting to taps. Without a tap, the timing must stay as it is.

The intro is a fixed timetable. initViews posts the first tick load straight away, the second after 1000 ms, the third after 2000 ms, and startNextButtonCountdown after 2500 ms. The countdown itself is built with 500 and 25, so the button becomes usable roughly 3000 ms after the screen is set up. It starts invisible and disabled, as the comment beside it says, and until then taps on it do nothing.

The cause of the forced wait is that nothing can reach the timetable once it is posted. The Handler is a local variable of initViews, so no later code can cancel what it holds. The three load methods each take a view as an argument, and nothing records which of them have already run. A way to cut the intro short needs both things: a handle on the waiting work, and knowledge of which steps are still empty.

The picture-book screen opens this one with a plain Intent, so a user who dubs several books probably passes through here again and again. The first viewing earns its three seconds, but later ones do not. I want the tap to be optional and the untouched intro to play exactly as it does now, so a first-time user still sees the steps ticked off one by one.

For the handle, I move the Handler into a field called stepHandler. It carries only the tutorial's own work, so removeCallbacksAndMessages(null) on it cancels precisely the remaining ticks and the scheduled countdown. Keeping a reference to each Runnable and removing them one by one would also work, but it means four more names to keep in step with the schedule for no gain.

For the progress, I keep the three tick views in an array and a nextStep index into it. The three load methods have the same body apart from the view they are handed, so one loadNextStepGif can take the view at nextStep, advance the index and load. The schedule then becomes a loop posting that method at 0, 1000 and 2000 ms. The first of those goes through postDelayed with zero rather than post, which amounts to the same thing for a Handler.

The alternative was to keep the three methods and have the tap call all of them. That restarts ticks that are already drawn: each load skips the memory cache and decodes the GIF again, and the listener lets the fresh drawable play once. A user who taps late would see finished ticks replay, which looks like the tutorial starting over. Loading only from nextStep onwards avoids that.

For the button, I considered setting its alpha to 1 and enabling it directly on the tap. I prefer to start the same NextButtonCountdown early. It already owns the alpha and the enabling, so the button keeps a single path to its usable state and looks the same however the user got there. The cost is half a second of fade after the tap, which is short and also gives the last ticks a moment to appear.

That choice makes it important that only one countdown ever runs. A second one started halfway through the first would presumably begin from a low alpha again and make the button flicker. So startNextButtonCountdown takes the click listeners off the cards before it starts the fade. Both routes into the fade, the timetable and the tap, go through that method, so no separate flag is needed. Two cards pressed almost together are safe too, since all of this happens on the main thread and the second click finds no listener left.

There is one Android detail here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave cards that still present themselves as tappable to accessibility services. The helper therefore sets clickable explicitly from whether a listener was given. During the intro the cards are tappable, and from the moment the fade starts they are inert again.

Take a tap 1300 ms in. Today it has no effect: the third tick still loads at 2000, the countdown starts at 2500 and the button is enabled at about 3000. With the new behaviour nextStep is 2 at that moment, the waiting tick and countdown are cancelled, the third tick loads at once, and the countdown starts at 1300, so the button is usable at about 1800. The first two ticks are left alone.

A tap at 2200 ms finds nextStep at 3, so there is nothing left to load and only the countdown moves forward, from 2500 to 2200. A tap at 2600 ms finds no listener and changes nothing. With no tap at all, the loads fall at 0, 1000 and 2000 and the countdown at 2500, the same as today.

The load method begins with a guard that returns when isActivityAlive() is true. The name reads the opposite way to what such a guard would want, so what it really reports still has to be checked in the base class, and I keep the condition as it stands. It matters here for another reason: the tap loads steps in a loop until nextStep reaches the end of the array. If the index advanced only after the guard, an early return would leave that loop spinning forever. I advance it before the guard, so each call consumes a step whether or not it loads anything.

I attach the listener to the three cards rather than to the whole window. The cards are what the user is looking at while the ticks land, and a listener on the background could depend on how the layout stacks its views. The ticks probably sit inside their cards, so a tap on one should reach the card as long as nothing above it takes the touch; that is worth a quick check on a device. The summary at the top of the file describes the timetable, so it should mention the tap as well.

A test should control the main looper's clock and pin four things. Without a tap, the button is still disabled at 2500 ms and enabled once the countdown has finished. After a tap at 1300 ms, the button is enabled well before 2500 and the first two tick views receive no second load. After a tap at 2600 ms, the button's alpha never drops. And once the fade has begun by either route, none of the three cards is clickable.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-step dubbing tutorial. A main-thread handler loads a tick GIF into each step at 0,
  * 1 and 2 seconds, and at 2.5 seconds NextButtonCountdown fades the hidden next button in over 500
- * ms and then enables it. Tapping next opens the picture-book column list when the intent carries
+ * ms and then enables it. Tapping a step card before that loads the missing ticks at once and
+ * starts the fade early. Tapping next opens the picture-book column list when the intent carries
  * no book. Otherwise it fetches that book's info and opens the dubbing activity with it. Both
  * fetches bind a request to this activity: its callback toggles the loading indicator and drops
  * the result if the current device changed while the request ran.
@@ -45,12 +46,30 @@
      */
     TextView nextButton;
 
+    /**
+     * Holds only the tutorial's own delayed work, so a tap on a step card can cancel all of it.
+     */
+    private final Handler stepHandler = new Handler();
+
+    /**
+     * The tick views in the order in which they are filled.
+     */
+    private ImageView[] stepImageViews;
+
+    /**
+     * Index in stepImageViews of the next step to load. It equals the array length once every step
+     * has had its turn.
+     */
+    private int nextStep;
+
     private void initViews() {
         setToolbarTitleRes(R.string.dub_tutorial);
 
-        ImageView stepImageView1 = findViewById(R.id.iv_anim_1);
-        ImageView stepImageView2 = findViewById(R.id.iv_anim_2);
-        ImageView stepImageView3 = findViewById(R.id.iv_anim_3);
+        stepImageViews = new ImageView[]{
+                findViewById(R.id.iv_anim_1),
+                findViewById(R.id.iv_anim_2),
+                findViewById(R.id.iv_anim_3)
+        };
 
         nextButton = findViewById(R.id.tv_next);
         // The button starts invisible and disabled, so taps do nothing until the countdown's
@@ -58,7 +77,6 @@
         nextButton.setAlpha(0f);
         nextButton.setEnabled(false);
 
-        Handler handler = new Handler();
         int tickResId = AppManager.getInstance().getDataManager().getDrawableId("ic_method_tick");
         // One listener is shared by all three step loads. Setting the loop count to 1 makes each
         // tick animation play once. Returning false still lets Glide put the drawable into the
@@ -78,15 +96,20 @@
 
         // The staggered delays make the ticks appear one step at a time, 1 second apart. The
         // countdown starts 500 ms after the third tick.
-        handler.post(() -> loadStep1Gif(stepImageView1, gifListener, tickResId));
-        handler.postDelayed(() -> loadStep2Gif(stepImageView2, gifListener, tickResId), 1000);
-        handler.postDelayed(() -> loadStep3Gif(stepImageView3, gifListener, tickResId), 2000);
-        handler.postDelayed(this::startNextButtonCountdown, 2500);
+        for (int i = 0; i < stepImageViews.length; i++) {
+            stepHandler.postDelayed(() -> loadNextStepGif(gifListener, tickResId), i * 1000L);
+        }
+        stepHandler.postDelayed(this::startNextButtonCountdown, 2500);
+
+        // Tapping any step card cuts the remaining wait short.
+        setStepCardsClickListener(view -> skipToNextButton(gifListener, tickResId));
 
         nextButton.setOnClickListener(this::onNextClicked);
     }
 
-    private void loadStep1Gif(ImageView view, RequestListener<GifDrawable> listener, int tickResId) {
+    private void loadNextStepGif(RequestListener<GifDrawable> listener, int tickResId) {
+        // The step is counted before the check below, so the loop in skipToNextButton always ends.
+        ImageView view = stepImageViews[nextStep++];
         if (isActivityAlive()) return;
         // skipMemoryCache makes each load decode the GIF again instead of taking an instance from
         // Glide's memory cache; all three steps load the same resource id.
@@ -97,25 +120,37 @@
                 .into(view);
     }
 
-    private void loadStep2Gif(ImageView view, RequestListener<GifDrawable> listener, int tickResId) {
-        if (isActivityAlive()) return;
-        Glide.with(view).asGif()
-                .listener(listener)
-                .load(tickResId)
-                .skipMemoryCache(true)
-                .into(view);
-    }
-
-    private void loadStep3Gif(ImageView view, RequestListener<GifDrawable> listener, int tickResId) {
-        if (isActivityAlive()) return;
-        Glide.with(view).asGif()
-                .listener(listener)
-                .load(tickResId)
-                .skipMemoryCache(true)
-                .into(view);
+    /**
+     * Ends the staggered part of the tutorial: loads the ticks that are still missing and starts
+     * the next button's fade now. Ticks that are already loaded are not played again.
+     */
+    private void skipToNextButton(RequestListener<GifDrawable> listener, int tickResId) {
+        // Drops the waiting ticks and the scheduled countdown, which would otherwise run twice.
+        stepHandler.removeCallbacksAndMessages(null);
+
+        while (nextStep < stepImageViews.length) {
+            loadNextStepGif(listener, tickResId);
+        }
+        startNextButtonCountdown();
+    }
+
+    /**
+     * Sets the listener on all three step cards. Null makes the cards ignore taps again.
+     */
+    private void setStepCardsClickListener(@Nullable View.OnClickListener listener) {
+        int[] cardIds = {R.id.cl_step_1, R.id.cl_step_2, R.id.cl_step_3};
+        for (int cardId : cardIds) {
+            View card = findViewById(cardId);
+            card.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this is set explicitly.
+            card.setClickable(listener != null);
+        }
     }
 
     private void startNextButtonCountdown() {
+        // There is nothing left to skip, and a second countdown would disturb the running fade.
+        setStepCardsClickListener(null);
+
         // A 500 ms countdown ticking every 25 ms gives about 20 alpha updates before the button is
         // enabled.
         new NextButtonCountdown(this, 500, 25).start();
